Building a projection fragment from ProjectParameter gives no trace of what happened. A scale factor of 0 is silently turned into 1.0, and terms that were never set silently vanish, so a wrong projection is hard to trace back to its input. The substitution should be reported as a warning, and the finished fragment and its omitted terms should be available in detailed logging. The returned text must not change.

toProjStr makes two kinds of decision without telling anyone. Each number equal to DEFAULT_VALUE is skipped, as is a null or empty units, and a Dk of exactly 0 is overwritten with DEFAULT_INVALID_K before it is appended. Both rules are sensible, but the result is just a string. The second also destroys its own evidence: the write goes back to the field, so anyone inspecting the object afterwards sees 1.0 and cannot tell that 0 came in. These objects are also handed to native coordinate conversion, where a poor parameter probably shows up only as odd coordinates, far from its cause.

I want the two cases at different levels. Replacing a supplied value deserves a warning, because the output no longer reflects what the caller set. A missing term is often legitimate, so it belongs at FINE, together with the finished fragment. java.util.logging is enough for this and brings no new dependency. Throwing on a zero scale would be stricter, but it would break callers who rely on the substitution today, so I only report it.

For the omitted terms I record each key in an else branch beside the test that skips it. A separate method repeating the same comparisons would leave the building code shorter, but the two sets of conditions could drift apart and the log would then misreport the fragment. Using the same PLUS_ constants also means the log shows the keys exactly as the fragment would. The final message is guarded by isLoggable, so it is only assembled when someone asks for it; the small concatenation of omitted keys happens regardless, which is negligible next to the building already done here.

Take DCentralMeridian=117 and Dx=500000 with nothing else set. Today the result is "+lon_0=117.0 +x_0=500000.0 " and nothing else is said. Afterwards the result is identical, and at FINE the log carries that fragment followed by the keys PLUS_Y_0, PLUS_K, PLUS_LAT_0 and PLUS_UNITS. If Dk is set to 0, the k term still comes out as 1.0 in both versions, but now "Scale factor k is 0, replaced with 1.0" is logged as a warning. Because the field keeps the replacement, a second call on the same object does not warn again unless 0 is set once more. A service that creates a fresh object with k=0 for every request would get one warning each time, which I accept since the input really is being altered.

A real value that happens to equal DEFAULT_VALUE is still dropped, but its key now appears among the omitted terms, which is a useful hint. When every term is present the message says "none" instead of ending in a blank. A test should attach a handler to the logger and pin one warning across two calls with Dk=0, no warning when Dk is unset or non-zero, the omitted keys at FINE, and a returned string that is the same whatever the log level.

@@ -10,6 +10,8 @@
 package com.qx.wz.opengeo.bean;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参数：关于各种参数的定义。<br>
@@ -309,6 +311,10 @@
          * to the origin. toProjStr swaps 0 for this value before appending.
          */
         private static final double DEFAULT_INVALID_K = 1.0;
+        /**
+         * Reports what toProjStr replaces (WARNING) and what it leaves out (FINE).
+         */
+        private static final Logger LOG = Logger.getLogger(ProjectParameter.class.getName());
         /**
          * Stored and shown by toString, but never written by toProjStr. A caller wanting a
          * complete definition must add "+proj=" itself.
@@ -448,26 +454,46 @@
             // followed by one space, which leaves a trailing space. Example: with only
             // DCentralMeridian=117 and Dx=500000 set, the result is "+lon_0=117.0 +x_0=500000.0 ",
             // since doubles print with ".0".
+            // Keys of the terms that are skipped, collected for the log only.
+            String omitted = "";
             if (DCentralMeridian != DEFAULT_VALUE)
                 fullProj += Parameters.PLUS_LON_0 + DCentralMeridian + " ";
+            else
+                omitted += Parameters.PLUS_LON_0 + " ";
             if (Dx != DEFAULT_VALUE)
                 fullProj += Parameters.PLUS_X_0 + Dx + " ";
+            else
+                omitted += Parameters.PLUS_X_0 + " ";
             if (Dy != DEFAULT_VALUE)
                 fullProj += Parameters.PLUS_Y_0 + Dy + " ";
+            else
+                omitted += Parameters.PLUS_Y_0 + " ";
             // When Dk is still DEFAULT_VALUE, k is left out entirely. Only an explicit 0 is
             // replaced.
             if (Dk != DEFAULT_VALUE) {
                 // The replacement is written back to the field, so it persists after this call and
-                // shows in getDk and toString.
-                if (Dk == 0) Dk = DEFAULT_INVALID_K;
+                // shows in getDk and toString. The warning is the only trace of the original 0.
+                if (Dk == 0) {
+                    LOG.warning("Scale factor k is 0, replaced with " + DEFAULT_INVALID_K);
+                    Dk = DEFAULT_INVALID_K;
+                }
                 fullProj += Parameters.PLUS_K + Dk + " ";
+            } else {
+                omitted += Parameters.PLUS_K + " ";
             }
             if (DRefLatitude != DEFAULT_VALUE)
                 fullProj += Parameters.PLUS_LAT_0 + DRefLatitude + " ";
+            else
+                omitted += Parameters.PLUS_LAT_0 + " ";
             // The null test comes first, so a null units is skipped instead of throwing on
             // length().
             if (units != null && units.length() != 0)
                 fullProj += Parameters.PLUS_UNITS + units + " ";
+            else
+                omitted += Parameters.PLUS_UNITS + " ";
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Projection fragment '" + fullProj + "', terms left out: "
+                        + (omitted.length() == 0 ? "none" : omitted.trim()));
             // With every number unset and units empty, the result is an empty string.
             return fullProj;
         }
